SeniorImageView accepts a loading tip, a failure tip and a failure icon through its image extras, but none of them ever reaches the screen. A failed image always gets the same built-in icon with no text, and a loading image gets no message at all.

Screens that configure these settings should see them: the failure icon and failure tip on the failure overlay, and the loading tip whenever the view is in its loading state, whether or not the show-background option is on. Screens that configure nothing must look exactly as they do today.

The view already holds everything this needs. There are fields for `loadingTips`, `loadingFailTips` and `loadingFailIcon`, and a text view for the status overlay. What is missing is the last step. `showFailStatus` sets `R.drawable.markdown_img_box_fail` directly and puts `statusTipsView` to GONE, and `showLoadingStatus` does nothing except hide `statusView`. The three fields are given values and then ignored at the moment they should matter. The values presumably arrive through `setImageExtras`, so a caller gets no hint that its configuration is dropped.

The defaults are the delicate part. `initRes` fills both tips from string resources and sets the icon to `R.drawable.markdown_img_fail`, which is not the drawable the failure overlay shows. If I simply wire the fields through, every screen that configures nothing gets a different failure icon, a failure text and a loading text. So the defaults have to describe what is on screen now: `loadingFailIcon` starts as `markdown_img_box_fail`, and both tips stay at the empty string their declarations already give them. An empty tip then means "show no text".

I considered keeping the resource defaults and adding booleans that record whether the caller supplied its own values. That is three more pieces of state to keep in step with three fields, and it leaves defaults in place that nothing may display. Letting emptiness carry the meaning is smaller and harder to get wrong. The string resources can stay where they are; this class just stops reading them.

On the failure side, take a view whose failure tip is "Tap to retry" and whose icon is some drawable X. At present a failed load shows `markdown_img_box_fail` with the tip GONE. Afterwards it shows X with "Tap to retry" beneath or beside it, depending on the layout. With nothing configured, the icon resolves to `markdown_img_box_fail` and the empty tip keeps the text view GONE, which is the same picture as now. Both overlays need the same text-or-hidden rule, so I put it in one small helper, `showStatusTips`.

On the loading side, the guard in `loadImage` also stands in the way. It calls `showLoadingStatus` only when `isShowBackground` is true and `loadingStatus` is not 1. With a loading tip of "Loading", `isShowBackground` false and `loadingStatus` 0, the present condition is false and the overlay is not touched. The new condition accepts a non-empty tip as well, so the overlay appears with "Loading". The state check stays as it is, so a load already under way does not update the overlay again. With an empty tip the condition reduces to the present one, and `showLoadingStatus` still only hides the overlay.

The two states now share one overlay, so each must set everything it depends on. A retry goes from failure to loading and possibly back. Loading therefore hides `statusIconView`, and failure has to make it visible again, otherwise a second failure would show text without an icon. Both keep `statusIconAminView` GONE. I am deliberately not starting the rotation animator: a repeating animation would need cancelling on every way out of the loading state, and a text tip does not need it.

Some behaviour follows from this and should be understood. The fields are read when the overlay is shown, so values configured after a failure take effect at the next state change; extras are probably applied before rendering, but that is worth checking. `showLoadingStatus` probably also serves images held as placeholders, and those would show the loading tip too, which fits a view that counts itself as loading. The generated binding and the click listener only hold a reference to the view, and no public signature changes.

A test should pin the unconfigured case first: after a failure, the tip is GONE and the icon is the box drawable; during a load, the overlay is not shown. Then, with tips and an icon set, it should check the text and icon in each state, and run failure, retry, failure to confirm that the icon returns. A loading tip with `isShowBackground` false deserves its own case, because that is the path the old guard blocks.

@@ -63,12 +63,16 @@
      * drawable and 5dp rounded corners to this one instance.
      */
     private var options: RequestOptions = RequestOptions.placeholderOf(R.drawable.markdown_img_background)
+    /**
+     * Texts and icon of the status overlay, configurable through ImageExtras. An empty tip means
+     * that the state shows no text; they are read each time the overlay is shown.
+     */
     private var loadingTips: String = ""
     private var loadingFailTips: String = ""
     private var loadingFailIcon = 0
     /**
-     * Set only from ImageExtras.imgShowBackground; it controls whether loadImage hides the status
-     * overlay when a load starts.
+     * Set only from ImageExtras.imgShowBackground; when it is true, or when a loading tip is
+     * configured, loadImage updates the status overlay as a load starts.
      */
     private var isShowBackground = false
     private var onImageClickListener: ((String, DescExtras) -> Unit)? = null
@@ -101,9 +105,8 @@
     }
 
     private fun initRes() {
-        loadingTips = context.getString(R.string.markdown_string_img_loading_tips)
-        loadingFailTips = context.getString(R.string.markdown_string_img_fail_tips)
-        loadingFailIcon = R.drawable.markdown_img_fail
+        // The tips stay empty until ImageExtras supplies them, so no text is shown by default.
+        loadingFailIcon = R.drawable.markdown_img_box_fail
     }
 
     /**
@@ -140,9 +143,9 @@
                 screenWidth, (screenWidth * radio).toInt()
             )
         }
-        // The check on state 1 stops a load that is already running from hiding the overlay a
-        // second time.
-        if (isShowBackground && loadingStatus != 1) {
+        // A configured loading tip is enough to update the overlay. The check on state 1 stops a
+        // load that is already running from updating it a second time.
+        if ((isShowBackground || loadingTips.isNotEmpty()) && loadingStatus != 1) {
             showLoadingStatus()
         }
         loadingStatus = 1
@@ -416,14 +419,24 @@
     }
 
     /**
-     * Shows the overlay with the failure icon and hides the tip text and spinner, and this overlay
-     * is what the retry click listens on.
+     * Shows the overlay with the failure icon and the failure tip, if one is configured, and hides
+     * the spinner. This overlay is what the retry click listens on.
      */
     private fun showFailStatus() {
         statusView.visibility = VISIBLE
-        statusIconView.setImageResource(R.drawable.markdown_img_box_fail)
-        statusTipsView.visibility = GONE
+        // showLoadingStatus may have hidden the icon
+        statusIconView.visibility = VISIBLE
+        statusIconView.setImageResource(loadingFailIcon)
+        showStatusTips(loadingFailTips)
         statusIconAminView.visibility = GONE
+    }
+
+    /**
+     * Puts the tip into the overlay; an empty tip hides the text view.
+     */
+    private fun showStatusTips(tips: String) {
+        statusTipsView.text = tips
+        statusTipsView.visibility = if (tips.isEmpty()) GONE else VISIBLE
     }
 
     // 显示跳转图标
@@ -479,10 +492,18 @@
     }
 
     /**
-     * Starting a load only hides the status overlay; it does not start the rotation animator.
+     * Shows the overlay with only the loading tip, or hides it when no tip is configured. It does
+     * not start the rotation animator.
      */
     private fun showLoadingStatus() {
-        statusView.visibility = GONE
+        if (loadingTips.isEmpty()) {
+            statusView.visibility = GONE
+            return
+        }
+        statusIconView.visibility = GONE
+        statusIconAminView.visibility = GONE
+        showStatusTips(loadingTips)
+        statusView.visibility = VISIBLE
     }
 
     private fun showPlaceView() {
